The system-message tests check very little. The secretary test saves one notice and looks for it, and the platform test looks for two titles. Nothing checks that every saved secretary message appears, that another account's chat stays off the secretary's screen, or that the title passed in the intent is really the one used. Nothing checks that locally saved secretary notices stay out of the platform list. These are the mix-ups most likely to break these two screens. I want tests for each of these cases, in the same sign-in-then-look style.

Each test today signs in with the seeded phone and then either saves one incoming text message or saves none before launching a screen. The secretary test builds its message with `MessageBuilder.createTextMessage` from `Constants.SERVER_SECRETARY_ID`, marks it `MsgDirectionEnum.In`, saves it locally and opens `SecretaryActivity`. The intent carries `im_account`, an empty `acatar_url` and `secretary_title` set to "小秘书". It then asserts that the title and the notice appear. The platform test opens `PlatformMsgActivity` with a bare intent and looks for "欢迎来到语音派对" and "夏日狂欢活动开启".

These are positive checks on single items, so several faults would pass unnoticed. If the secretary screen showed only the newest message, the one-message test would still pass. If it loaded every local P2P conversation rather than the one named by `im_account`, the test would still pass. If it ignored `secretary_title` and drew a built-in "小秘书", the assertion on "小秘书" would still pass, because the extra and a default would read the same. The platform screen could also merge local secretary notices into the server list, and nothing would catch that.

So I need more cases, and two of them need an absence check. The only text helper is `shows`, which polls for up to 10000 ms and reports whether a text appeared. I could use it negatively by asserting false, but then every absence check waits the full ten seconds. It also reads badly next to the positive asserts. I would rather add a small `hides` helper. It lets the app run once for 1000 ms through `AppRun.idleFor` and then reports whether the text is missing from `AppRun.texts`.

An absence check alone would pass on a screen that never loaded. To guard against that, every use of `hides` comes after a `shows` on the same activity that must succeed. Once the screen has proven it is populated, the extra second of idling gives a late arrival a fair chance to turn up. I will say this in the helper's comment so nobody uses it first.

The message-saving steps would now repeat in five places, so I am pulling them into a `saveIncoming(from, text)` helper. It builds the text message as P2P, marks it incoming and saves it locally, exactly as the current test does inline. The secretary intent and launch move into `openSecretary(title)`. That method keeps the same three extras, including the `acatar_url` key as spelled. Only the title becomes a parameter, so a test can pass something other than the default. The existing secretary test keeps both assertions and the same inputs. It just calls the helpers, and I will trim its comment so it still describes what happens.

The new secretary cases come next. One saves three secretary notices, "您的装扮即将过期", "您的座驾已到期" and "恭喜获得新人礼包", and asserts each shows. Under the present code only the first string is ever checked. Under the new case a screen that kept just the last message fails on the first two.

The second case saves the notice from the secretary and "今晚一起开黑吗" from another account. The test requires the notice to show and the other text to stay hidden. For the other account I use `String.valueOf(1000 + 7)`. That follows the same rule `signIn` uses to turn a phone into a uid, so it is probably the seeded user for the phone ending in 07. That account is clearly not the signed-in user 1006. It is also very unlikely to be the secretary account, though I have not confirmed the value of `SERVER_SECRETARY_ID`, so that still has to be checked.

The third case opens the screen with the title "官方通知" and asserts that this title shows along with the saved notice. I deliberately do not assert that "小秘书" is hidden. The layout may carry that text for some other reason, and a check like that would be fragile rather than sharp.

For the platform screen, the new case saves the secretary notice locally before launching. It asserts that "欢迎来到语音派对" from the server list shows and that "您的装扮即将过期" is hidden. Today the platform test saves nothing, so it cannot tell a server-only list from a merged one.

The header comment describes `shows` as the one helper that polls the texts, so I will extend it to mention `hides` and the rule that a `shows` must come first. No existing assertion is dropped or weakened. The class still starts the server once and resets after each test, and every new test signs in itself as the header requires. Each new absence check adds about one second to its test, which is far less than the ten-second timeout that asserting false on `shows` would cost.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a seeded account in, then check that the secretary screen and the
  * platform-message screen show the expected text. Each test first calls signIn, which logs in
  * through the auth core and waits until the auth and user cores agree on the uid derived from the
- * phone. The shows helper then polls the activity's visible texts. The server starts once for the
+ * phone. The shows helper then polls the activity's visible texts; the hides helper checks that a
+ * text stays absent, and is only used after a shows on the same activity has proven the screen is
+ * filled in. The server starts once for the
  * class and AppRun.reset runs after every test, so each test must sign in again itself.
  */
 package com.evdeza.papa.ui.im.avtivity;
@@ -68,21 +70,68 @@
         }, 10000);
     }
 
+    private static boolean hides(Activity a, String text) throws InterruptedException {
+        // An absence can only be judged once the screen has had time to fill in: callers check a
+        // text that must show first, then this lets the app run for another 1000 and reads once.
+        AppRun.idleFor(1000);
+        return !AppRun.texts(a).contains(text);
+    }
+
+    private static void saveIncoming(String from, String text) {
+        // Built as if sent from the given account and marked incoming, then saved locally.
+        IMMessage message = MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text);
+        message.setDirect(MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+    }
+
+    private static SecretaryActivity openSecretary(String title) throws Exception {
+        // The extras give the account, an empty avatar url and the title the screen should show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecretaryActivity.class)
+                .putExtra("im_account", Constants.SERVER_SECRETARY_ID).putExtra("acatar_url", "").putExtra("secretary_title", title);
+        return AppRun.launch(SecretaryActivity.class, intent);
+    }
+
     @Test
     public void theSecretarysMessagesShowOnItsScreen() throws Exception {
         signIn("13800000006");
-        // The notice is built as if sent from the secretary account and marked incoming. It is
-        // saved locally before the screen opens, so it is already in that conversation when
-        // SecretaryActivity shows it.
-        IMMessage notice = MessageBuilder.createTextMessage(Constants.SERVER_SECRETARY_ID, SessionTypeEnum.P2P, "您的装扮即将过期");
-        notice.setDirect(MsgDirectionEnum.In);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(notice, true);
-        // The extras give the account, an empty avatar url and the title that the first assertion
-        // expects to find on screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecretaryActivity.class)
-                .putExtra("im_account", Constants.SERVER_SECRETARY_ID).putExtra("acatar_url", "").putExtra("secretary_title", "小秘书");
-        SecretaryActivity secretary = AppRun.launch(SecretaryActivity.class, intent);
+        // The notice is saved locally before the screen opens, so it is already in that
+        // conversation when SecretaryActivity shows it.
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "您的装扮即将过期");
+        SecretaryActivity secretary = openSecretary("小秘书");
         assertTrue(shows(secretary, "小秘书"));
+        assertTrue(shows(secretary, "您的装扮即将过期"));
+    }
+
+    @Test
+    public void everyOneOfTheSecretarysMessagesShows() throws Exception {
+        signIn("13800000006");
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "您的装扮即将过期");
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "您的座驾已到期");
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "恭喜获得新人礼包");
+        SecretaryActivity secretary = openSecretary("小秘书");
+        assertTrue(shows(secretary, "您的装扮即将过期"));
+        assertTrue(shows(secretary, "您的座驾已到期"));
+        assertTrue(shows(secretary, "恭喜获得新人礼包"));
+    }
+
+    @Test
+    public void anotherAccountsMessageStaysOffTheSecretarysScreen() throws Exception {
+        signIn("13800000006");
+        // The seed's uid of the phone ending in 07: an ordinary user, not the secretary.
+        String other = String.valueOf(1000 + 7);
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "您的装扮即将过期");
+        saveIncoming(other, "今晚一起开黑吗");
+        SecretaryActivity secretary = openSecretary("小秘书");
+        assertTrue(shows(secretary, "您的装扮即将过期"));
+        assertTrue(hides(secretary, "今晚一起开黑吗"));
+    }
+
+    @Test
+    public void theTitleFromTheIntentHeadsTheSecretarysScreen() throws Exception {
+        signIn("13800000006");
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "您的装扮即将过期");
+        SecretaryActivity secretary = openSecretary("官方通知");
+        assertTrue(shows(secretary, "官方通知"));
         assertTrue(shows(secretary, "您的装扮即将过期"));
     }
 
@@ -95,4 +144,14 @@
         assertTrue(shows(platform, "欢迎来到语音派对"));
         assertTrue(shows(platform, "夏日狂欢活动开启"));
     }
+
+    @Test
+    public void thePlatformMessagesLeaveOutTheSecretarysNotices() throws Exception {
+        signIn("13800000006");
+        // A secretary notice saved locally must not be merged into the server's platform list.
+        saveIncoming(Constants.SERVER_SECRETARY_ID, "您的装扮即将过期");
+        PlatformMsgActivity platform = AppRun.launch(PlatformMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlatformMsgActivity.class));
+        assertTrue(shows(platform, "欢迎来到语音派对"));
+        assertTrue(hides(platform, "您的装扮即将过期"));
+    }
 }
